method1, method2, method3 and method6 are meant to print the same fifteen numbers, but each spells out its own copy of the list. A correction made in one is easily missed in the others, and then the documented promise that they match is silently broken. Please have these four methods draw on a single definition of the block, so that a value is corrected once for all of them. What each method prints, and in which order, must stay exactly as today. method4, method5, method7 and method8 keep their own values for now. Comments should describe the new arrangement truthfully.

The class exists to write a fixed block of fifteen integers to standard output. The header says every method writes the same fifteen lines in the same order, so it makes no difference which one is called. That is a promise about the methods as a group, yet nothing in the code holds the group together. The promise is true only because the same literals happen to have been typed into each method.

method2 shows the problem most clearly. Its documentation says the output is identical to method1, line for line, and gives as the reason that it assigns the same fifteen literals in the same sequence. So the agreement rests on two lists being kept equal by hand. method3 and method6 make similar statements about every other method, and each of them backs the statement with another full list from value1 to value15.

The values follow a rule, which the comment at the top of the block in method1 states: the literal for valueN is N times 10000 plus 4222. A slip in one copy would therefore be a wrong number, not a compile error. 74222 typed as 72422 is still a perfectly good int, and the compiler has no way of knowing that its counterpart in another method differs. Only a careful reader or a test would notice.

Take a concrete case. Suppose the seventh value has to become 74223 and someone changes it in method1 only. Under the present lines method1 would print 74223 as its seventh line, while method2, method3 and method6 would go on printing 74222. The documentation on method2 would then be false, and so would the header. With one shared definition the same correction, made once, gives 74223 from all four methods.

Now the ordinary case, with no value altered. Calling method3 today prints 14222, then 24222, and so on up to 154222, fifteen lines in all. After the change method3 does nothing but call the shared block, which prints 14222 first and 154222 last in the same ascending steps of 10000. The caller gets the same text in the same order, and the same holds for method2 and method6.

For the definition itself I want a private method, printBlock, that takes over the body method1 has now. The comment explaining the rule behind the literals sits at the head of that body, so it stays right beside the numbers it explains. method1 becomes a one-line call like the other three. Nothing in the block has to be retyped, which matters, because retyping fifteen numbers is exactly the kind of step where a digit goes astray.

The shorter route would be to let method2, method3 and method6 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then also change what the other three print, and today it does not. A private method cannot be overridden, so each public method stays independent in that respect while the values are still shared.

Another option the code suggests is a loop that computes each number from the rule. It would be compact, and for the present values it would give the same result. But it turns a list into a formula, and the class describes itself as printing fixed constants. If one value ever had to depart from the rule, the loop would have to be taken apart again. Keeping the literals leaves that freedom and makes this purely a matter of where the list lives.

I limit this to method1, method2, method3 and method6. The last three document themselves in terms of the other methods' output and have no stated reason for a list of their own. method5 is different: its documentation says outright that a change to one literal there affects only its own output. That reads as a deliberate property, so I leave it. method4, method7 and method8 also keep their own locals, and folding them in can be judged separately.

Some comments become untrue and have to follow. The header says each public method assigns fifteen int locals, which will no longer hold for four of them, so it should say which methods share the block and which carry their own. The explanation on method2 has to name the shared block as the reason for the match. On method5, the words "Same body as method1" stop being correct, since method1 turns into a single call; what remains true is that both write the same lines.

The documentation on method3 and method6 can stay as it stands. method3 says that any single method gives a caller one full copy of the sequence, and method6 says it prints 14222 first and 154222 last. Both describe output rather than how it is produced, so both remain accurate. The note above method1 about output lines that may interleave is also still right, because the shared block likewise uses only locals.

Concurrency deserves a moment, since one piece of code now serves four entry points. printBlock reads and writes no field; every value is a local of the call in progress. Two threads in method2 and method6 at once therefore cannot disturb each other's numbers. Their lines may mix on the stream, just as they can now when two separate bodies print at the same time. I add no lock, because that would alter timing for callers to no stated benefit.

For callers nothing changes in shape. The four methods keep their names, stay public, take no arguments and return nothing, and the new method is private, so it adds nothing to what other code can call. The bean needs no new dependency and no import. The one observable trace is an extra frame on the stack while the block prints, and I do not expect any code to depend on that.

A test should capture System.out, call each of the four methods in turn and compare the result with the full list of fifteen numbers, from 14222 to 154222, in order. Writing the expected list out in the test is better than comparing the methods with one another, since methods that share one definition would agree even when a number in it is wrong. It is also worth checking method5 against that list, so the header's claim about every method is covered for one that keeps its own values. The test has to sit in the same package, because the class is package-private, and it should restore the original stream afterwards.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output, one per line, and keeps no state between
  * calls. Spring registers the class as a bean through its component annotation. Each of its eight
- * public methods then runs on its own: it assigns fifteen int locals and prints each one right
- * after assigning it. Every method writes the same fifteen lines in the same order, so which
- * method is called, how often, or in what sequence changes nothing except how many times the block
- * is repeated.
+ * public methods can be called on its own. method1, method2, method3 and method6 print through one
+ * private method that holds the fifteen values; method4, method5, method7 and method8 each assign
+ * and print fifteen int locals of their own. Every method writes the same fifteen lines in the
+ * same order, so which method is called, how often, or in what sequence changes nothing except how
+ * many times the block is repeated.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -23,6 +24,14 @@
 	 * values; their output lines may only interleave.
 	 */
 	public void method1() {
+	    printBlock();
+	}
+	/**
+	 * Holds the fifteen values that method1, method2, method3 and method6 print, so a change to
+	 * one literal here reaches all four. It is private so that no subclass can alter the block
+	 * for only some of them.
+	 */
+	private void printBlock() {
 	    // For valueN the literal is N times 10000 plus 4222. For example, value1 is 10000 + 4222 =
 	    // 14222 and value15 is 150000 + 4222 = 154222. All are far below the int maximum of
 	    // 2147483647, so no literal overflows.
@@ -62,76 +71,18 @@
 	    System.out.println(value15);
 	}
 	/**
-	 * Produces output identical to method1, line for line, because it assigns the same fifteen
-	 * literals in the same sequence.
+	 * Produces output identical to method1, line for line, because both print through the same
+	 * private method, printBlock.
 	 */
 	public void method2() {
-	    int value1 = 14222;
-	    System.out.println(value1);
-	    int value2 = 24222;
-	    System.out.println(value2);
-	    int value3 = 34222;
-	    System.out.println(value3);
-	    int value4 = 44222;
-	    System.out.println(value4);
-	    int value5 = 54222;
-	    System.out.println(value5);
-	    int value6 = 64222;
-	    System.out.println(value6);
-	    int value7 = 74222;
-	    System.out.println(value7);
-	    int value8 = 84222;
-	    System.out.println(value8);
-	    int value9 = 94222;
-	    System.out.println(value9);
-	    int value10 = 104222;
-	    System.out.println(value10);
-	    int value11 = 114222;
-	    System.out.println(value11);
-	    int value12 = 124222;
-	    System.out.println(value12);
-	    int value13 = 134222;
-	    System.out.println(value13);
-	    int value14 = 144222;
-	    System.out.println(value14);
-	    int value15 = 154222;
-	    System.out.println(value15);
+	    printBlock();
 	}
 	/**
 	 * Writes the same fifteen values as every other method here, so any single method gives a
 	 * caller one full copy of the sequence.
 	 */
 	public void method3() {
-	    int value1 = 14222;
-	    System.out.println(value1);
-	    int value2 = 24222;
-	    System.out.println(value2);
-	    int value3 = 34222;
-	    System.out.println(value3);
-	    int value4 = 44222;
-	    System.out.println(value4);
-	    int value5 = 54222;
-	    System.out.println(value5);
-	    int value6 = 64222;
-	    System.out.println(value6);
-	    int value7 = 74222;
-	    System.out.println(value7);
-	    int value8 = 84222;
-	    System.out.println(value8);
-	    int value9 = 94222;
-	    System.out.println(value9);
-	    int value10 = 104222;
-	    System.out.println(value10);
-	    int value11 = 114222;
-	    System.out.println(value11);
-	    int value12 = 124222;
-	    System.out.println(value12);
-	    int value13 = 134222;
-	    System.out.println(value13);
-	    int value14 = 144222;
-	    System.out.println(value14);
-	    int value15 = 154222;
-	    System.out.println(value15);
+	    printBlock();
 	}
 	/**
 	 * Shares nothing with the methods before it. Calling it before or after them gives the same
@@ -170,8 +121,8 @@
 	    System.out.println(value15);
 	}
 	/**
-	 * Same body as method1. A change to one literal here affects only this method's output, not
-	 * the others'.
+	 * Writes the same fifteen lines as method1, but from its own literals. A change to one literal
+	 * here affects only this method's output, not the others'.
 	 */
 	public void method5() {
 	    int value1 = 14222;
@@ -209,36 +160,7 @@
 	 * Prints 14222 first and 154222 last, matching every other method in this class.
 	 */
 	public void method6() {
-	    int value1 = 14222;
-	    System.out.println(value1);
-	    int value2 = 24222;
-	    System.out.println(value2);
-	    int value3 = 34222;
-	    System.out.println(value3);
-	    int value4 = 44222;
-	    System.out.println(value4);
-	    int value5 = 54222;
-	    System.out.println(value5);
-	    int value6 = 64222;
-	    System.out.println(value6);
-	    int value7 = 74222;
-	    System.out.println(value7);
-	    int value8 = 84222;
-	    System.out.println(value8);
-	    int value9 = 94222;
-	    System.out.println(value9);
-	    int value10 = 104222;
-	    System.out.println(value10);
-	    int value11 = 114222;
-	    System.out.println(value11);
-	    int value12 = 124222;
-	    System.out.println(value12);
-	    int value13 = 134222;
-	    System.out.println(value13);
-	    int value14 = 144222;
-	    System.out.println(value14);
-	    int value15 = 154222;
-	    System.out.println(value15);
+	    printBlock();
 	}
 	/**
 	 * Needs no setup call beforehand. The bean is ready to print as soon as the container has
